Clients that want to queue several downloads at once, such as a whole album or a page of links, have to call enqueue once per request. Each call is its own cross-process transaction with its own parcels and round trip. Nothing lets the service take the batch in one go, or hook into it as a batch.

The remote interface should accept a list of download requests in a single call. It should return the id of each queued request in the same order as the list.

Existing callers and the current service implementation must keep compiling and behaving as they do now.

The interface today has one way to put work in the queue: enqueue(DownloadRequest), transaction code 1. On the client side, Proxy.enqueue obtains two parcels and writes the interface token. It writes a 1 flag and the request, or a 0 flag for null, then calls remote.transact(1, ...), readException and readInt. On the service side, case 1 in onTransact reverses this and hands the request to enqueue.

So a client with N requests pays for N transactions. Each one blocks the calling thread until the service answers. Each also goes through enforceInterface and writeNoException on the other side. The service only ever sees single requests, so it can never treat a set of them as one unit.

What I want is one more method on the interface that takes a list of requests and returns an int array of ids, index for index. It will travel as a new transaction code, 7, because codes 1 to 6 are already taken. The header comment lists those codes and says Stub decodes into "one of the six methods", so that comment needs to name the new code and say seven.

I also have to keep every existing implementer compiling. DownloadBinder extends IDownloadService.Stub and implements exactly the six current methods. If I only declare a new abstract method on the interface, DownloadBinder stops compiling. A default method on the interface would also work, but nothing else in the file leans on newer language features. So I will put a concrete implementation on Stub itself.

That implementation loops over the list and calls enqueue on each element. DownloadBinder's enqueue is what actually runs, so the service behaves exactly as if the client had sent the requests one by one. DownloadBinder can later override the batch method if it wants something smarter. The interface probably has no other implementers besides Stub subclasses and Proxy, but that still has to be checked.

For the wire format, I am choosing writeTypedList on the Proxy side and createTypedArrayList(DownloadRequest.CREATOR) in the Stub. That pairing already exists in the file for getDownloads and TaskInfo.CREATOR, so it is the natural fit. The alternative the code itself suggests is to repeat case 1's flag-plus-request pattern in a loop behind a count. That is just a hand-rolled writeTypedList, which already writes a length and, per element, a 0 for null or a 1 followed by writeToParcel.

Null elements therefore arrive as null entries in the list. The Stub loop passes them to enqueue, just as case 1 passes null when the flag is 0, so behaviour for nulls matches the single call. For the result, writeIntArray in the Stub and createIntArray in the Proxy are the obvious pair.

A null list needs a decision. writeTypedList(null) writes a length of -1, and createTypedArrayList turns that back into null. Stub's enqueueAll therefore sees null, and I make it return an empty array rather than throw. An empty array written with writeIntArray comes back from createIntArray as an empty array as well, so the client sees int[0].

An empty list gives the same empty result through the loop, and it costs one transaction that does nothing. If a subclass returns null, writeIntArray writes -1 and the client gets null. That is consistent, though no implementation of mine does it.

Atomicity is the main edge case I have to document. The loop calls enqueue in order. If the third call throws, the first two stay queued and the client never learns their ids. In a remote call, the exception is written back by Binder's standard handling, and readException on the Proxy side rethrows it. I will say in the Stub method's comment that the batch is not atomic, so nobody assumes otherwise. Making it atomic would need a service-level transaction this interface cannot express.

For the parameter type I use List<DownloadRequest> rather than the raw ArrayList that getDownloads returns. That way callers can pass any list, and the Stub side still receives the ArrayList that createTypedArrayList builds. This needs an import of java.util.List; ArrayList is already imported. Proxy's method follows the shape of its siblings exactly: obtain data and reply, write the token, write the list, transact(7, ...), readException, read the array, and recycle both parcels in finally.

As an example, take a client holding two non-null requests a and b. Today it calls enqueue(a) and enqueue(b): two transactions with code 1, each carrying flag 1 plus a request and each returning one int. Afterwards it calls enqueueAll on a list of [a, b]. One transaction with code 7 carries a length of 2 and two flagged requests. DownloadBinder.enqueue runs for a and then b. The reply holds an int array of length 2 whose entries are the two ids in order. A list of [a, null] gives two calls, enqueue(a) and enqueue(null), and the second id is whatever the service's enqueue returns for null today.

A test should pin several things. The same-process path, where asInterface hands back the Stub directly and the loop runs without parceling, should return ids in list order. The same should hold through a real Proxy. A null list and an empty list should both yield an empty array. A list with a null element should behave like calling enqueue(null). If one enqueue throws, the earlier requests should still be queued. Existing calls such as getDownloads and isActive through asInterface must keep their current results, and codes 1 to 6 do not change.

@@ -1,11 +1,11 @@
 /*
  * Defines the download service's remote interface and the binder code that carries it between
  * processes, in the layout AIDL produces. The service side extends Stub, which decodes each
- * incoming transaction into a call of one of the six methods. Proxy works on the client side and
+ * incoming transaction into a call of one of the seven methods. Proxy works on the client side and
  * encodes each method call as a transaction sent through the remote binder. Both sides must agree
  * on the descriptor string, on each transaction code (1 enqueue, 2 isActive, 3 cancelAll, 4
- * isQueued, 5 getDownload, 6 getDownloads) and on the order in which arguments and results are
- * written.
+ * isQueued, 5 getDownload, 6 getDownloads, 7 enqueueAll) and on the order in which arguments and
+ * results are written.
  */
 package app.download;
 
@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface IDownloadService extends IInterface {
 
@@ -26,6 +27,11 @@
     boolean isQueued(String url) throws RemoteException;
 
     int enqueue(DownloadRequest req) throws RemoteException;
+
+    /**
+     * Enqueues several requests in one call and returns their ids in the same order as the list.
+     */
+    int[] enqueueAll(List<DownloadRequest> reqs) throws RemoteException;
 
     void cancelAll() throws RemoteException;
 
@@ -58,6 +64,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Enqueues each request in list order through enqueue and returns the ids in the same
+         * order; a null list gives an empty array. The batch is not atomic: if one call throws,
+         * the requests before it stay queued. Subclasses may override this to handle the batch
+         * as a whole.
+         */
+        @Override
+        public int[] enqueueAll(List<DownloadRequest> reqs) throws RemoteException {
+            if (reqs == null) {
+                return new int[0];
+            }
+            int[] ids = new int[reqs.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = enqueue(reqs.get(i));
+            }
+            return ids;
         }
 
         @Override
@@ -136,6 +160,16 @@
                     // Paired with createTypedArrayList on the Proxy side, which rebuilds the
                     // elements with TaskInfo.CREATOR.
                     reply.writeTypedList(list);
+                    return true;
+                }
+
+                case 7: {
+                    data.enforceInterface("com.lowlevel.dl.IDownloadService");
+                    // Paired with writeTypedList on the Proxy side: a null list arrives as null,
+                    // and null elements arrive as null requests, as the 0 flag does in case 1.
+                    int[] ids = enqueueAll(data.createTypedArrayList(DownloadRequest.CREATOR));
+                    reply.writeNoException();
+                    reply.writeIntArray(ids);
                     return true;
                 }
             }
@@ -263,6 +297,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final int[] enqueueAll(List<DownloadRequest> reqs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.lowlevel.dl.IDownloadService");
+                    // Mirrors Stub case 7: the whole batch travels in a single transaction.
+                    data.writeTypedList(reqs);
+                    remote.transact(7, data, reply, 0);
+                    reply.readException();
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
